Paging in the shack dialog goes wrong in several ways. Load-more never learns that the last page has been reached, so it keeps offering more and the page counter keeps climbing on empty results. A failed refresh resets the counter while older pages stay on screen, so the next load-more appends duplicate records. A refresh and a load-more that overlap can leave the list showing the wrong page. Paging should follow what is actually shown, signal the end of the data, and ignore late results from loads that a newer one has replaced.

Today the dialog keeps a single `page` field, starting at 1, and every load reads that field twice. The IO thread reads it when it calls `loadFactoryPage(page, pageSize)`, and the main thread reads it again in `onSuccess` to choose between `setShacks` and `appendShacks`. `onLoadMore` increments it before querying. `onRefresh` sets it to 1. `onFail` decrements it only while it is above 1. So the field describes the page a gesture most recently asked for, not the page the adapter holds, and it can change while a query is running.

That mismatch causes three separate faults. The first is a failed refresh. Suppose three pages are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the query fails. `onFail` does not decrement because `page > 1` is false, and the adapter still holds pages 1 to 3. The next load-more sets `page` to 2, queries page 2 and appends it, so page 2's records appear twice.

The second is overlap. A load-more sets `page` to 2 and starts a query. If a refresh sets `page` back to 1 before the background thread reads the field, both queries fetch page 1. If the page-2 result arrives after the reset, `onSuccess` sees `page == 1` and replaces the whole list with page 2's records. IO threads give no ordering guarantee, so the refresh result may land first and the stale page-2 result may then overwrite it.

The third is the end of the data. Nothing ever stops load-more. With 23 records and a `pageSize` of 10, page 3 returns 3 records and the footer still offers more. Page 4 returns an empty list, which appends nothing and leaves `page` at 4. The next gesture asks for page 5, then 6, and so on. The counter runs further ahead of the data each time, and each gesture costs a database query.

I want the state to describe what is actually shown. I am replacing `page` with `loadedPage`: the highest page whose records the adapter holds, 0 before anything has loaded, and changed only inside a successful, current result. `loadData` takes the page it should fetch as a final parameter, `requestPage`, and the background query and `onSuccess` both read that captured value instead of a shared field. A refresh calls `loadData(1)`, load-more calls `loadData(loadedPage + 1)`, and `bindViews` calls `loadData(1)` for the first page. Because failure no longer touches the counter, the roll-back in `onFail` goes away. A failed load-more leaves `loadedPage` unchanged, so the next attempt asks for the same page. A failed refresh leaves it at 3 in the example, so the next load-more asks for page 4 and appends no duplicates.

The code itself suggests another route: keep the increment-then-roll-back scheme and also roll back after a failed refresh. That would need `onRefresh` to remember the previous value and `onFail` to know which gesture started the load. It still leaves the overlap problem, because the field is shared by concurrent loads. Committing on success with a captured request page removes the whole class of problems rather than patching each case.

For overlap, each call to `loadData` increments `loadGeneration` and captures its own number. `onSuccess`, `onFail` and `onCancel` act only if their number is still the latest. A superseded result is dropped silently. It does not touch the adapter, the empty view, the counter, or the header and footer. The newer load finishes both indicators when it completes, because the existing habit of calling both finish calls stays in place. A stale failure also shows no toast, since the newer load reports its own outcome.

I also add a `loading` flag. It is set when a load starts and cleared when the current load succeeds, fails or is cancelled. `onLoadMore` checks it: if a load is running, the footer is finished at once and no query starts. Otherwise two quick load-more gestures could both read the same `loadedPage` and ask for the same page. A refresh ignores the flag on purpose. It always asks for page 1, supersedes whatever is running, and the generation check makes the older result harmless.

For the end of the data, every current success records `noMoreData = size < pageSize`, where `size` is 0 for a null list. When the flag is set, the layout gets `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, so the SmartRefreshLayout footer shows that nothing more is coming. `onLoadMore` also returns early with the same call, in case the gesture still fires. When a page is full, I call `finishLoadMore()` followed by `setNoMoreData(false)`. A refresh that brings back a full first page then clears a no-more-data footer left by an earlier load. Both calls belong to the refresh library the dialog already uses.

With 23 records, the new code loads page 1 (10 records, `loadedPage` 1), page 2 (10 records, `loadedPage` 2) and page 3 (3 records). At that point `noMoreData` becomes true, `loadedPage` becomes 3, and further load-more gestures run no query.

The exact-multiple case needs attention. With 20 records, page 2 is full, so `noMoreData` stays false. Page 3 then comes back empty, which sets `noMoreData` and appends nothing. I only advance `loadedPage` past 1 when the page actually brought records, so it stays at 2 and never runs ahead of the adapter. Page 1 always sets `loadedPage` to 1, even when empty. In that case the empty view shows, `noMoreData` is true, and the next refresh starts over anyway.

The rest of the success path stays as it is. Freshly loaded records still get `setChange(false)`. Load-more is still enabled after the first success. An empty or null first page still shows `emptyView` and hides the list, and later pages still go through `appendShacks`. The toast and log text in `onFail` are unchanged. `onConfirm` and `saveChanges` are untouched, and so is the public `setListener`/`ResultListener` pair, so the production-records fragment that creates the dialog and registers a listener works exactly as before.

Testing needs a fake `loadFactoryPage` whose completion order can be controlled. With 23 records the test should see three queries and then none. With 20 records it should see `loadedPage` stop at 2. After a failed refresh following three pages, the next load-more should request page 4. When a refresh overtakes a pending page-2 load-more and the page-2 result arrives last, the list should still hold page 1 only. Two load-more gestures in quick succession should produce one query.

@@ -58,11 +58,27 @@
     private TextView emptyView;
     private MyShackAdapter adapter;
     /**
-     * One-based page number; loadData reads it both in the background query and in onSuccess to
-     * decide between replacing and appending.
-     */
-    private int page = 1;
+     * Highest one-based page whose records the adapter holds; 0 until the first load succeeds. It
+     * moves only when a current load succeeds, so a failed load-more or refresh leaves it where
+     * it was.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
+    /**
+     * Incremented each time a load starts. A load applies its result only while its own number is
+     * still the latest, so an older query that finishes late cannot overwrite newer contents.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the latest load finishes, fails or is cancelled; a
+     * load-more that arrives meanwhile is dropped instead of asking for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Recomputed by every current successful load: set when the page came back with fewer than
+     * pageSize records, so a refresh that brings a full first page clears it again.
+     */
+    private boolean noMoreData = false;
     private ResultListener listener;
     /**
      * Reused between confirms; onConfirm clears and refills it, and saveChanges iterates it on the
@@ -104,34 +120,48 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // The page is advanced before the query; onFail rolls it back so that a failed load-more
-        // retries the same page.
-        page++;
-        loadData();
+        // Asks for the page after the last one shown. While another load is running, or once the
+        // end of the data has been reached, the gesture is finished without a query so that no
+        // page is requested or appended twice.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the adapter contents instead of appending.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // A refresh always asks for page 1 and supersedes any load still running; its result
+        // replaces the adapter contents instead of appending.
+        loadData(1);
+    }
+
+    /**
+     * Queries requestPage on an IO thread. Page 1 replaces the adapter contents and any later page
+     * is appended; only the most recently started load may touch the list or the page counter.
+     */
+    private void loadData(final int requestPage) {
+        final int generation = ++loadGeneration;
+        loading = true;
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenFactoryRecord>>() {
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
-                return ChickenDatabaseHelper.getInstance().loadFactoryPage(page, pageSize);
+                return ChickenDatabaseHelper.getInstance().loadFactoryPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> list) {
-                // Both finish calls are made whichever gesture triggered the load, so the refresh
-                // header and the load-more footer are both stopped.
-                if (MyShackDialogFragment.this.refreshLayout != null) {
-                    MyShackDialogFragment.this.refreshLayout.finishRefresh();
-                    MyShackDialogFragment.this.refreshLayout.finishLoadMore();
-                }
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; that load decides the contents and
+                    // stops the header and footer when it finishes.
+                    return;
+                }
+                loading = false;
                 if (list != null) {
                     for (ChickenFactoryRecord record : list) {
                         // Clears the edited flag on freshly loaded records so that onConfirm only
@@ -139,10 +169,28 @@
                         record.setChange(false);
                     }
                 }
+                int size = list != null ? list.size() : 0;
+                // A page shorter than pageSize is the last one; the footer then shows that there
+                // is nothing more instead of offering another load-more.
+                noMoreData = size < pageSize;
+                // Both finish calls are made whichever gesture triggered the load, so the refresh
+                // header and the load-more footer are both stopped.
+                if (MyShackDialogFragment.this.refreshLayout != null) {
+                    MyShackDialogFragment.this.refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        MyShackDialogFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        MyShackDialogFragment.this.refreshLayout.finishLoadMore();
+                        // Clears a no-more-data footer left by an earlier load once a refresh
+                        // brings back a full first page.
+                        MyShackDialogFragment.this.refreshLayout.setNoMoreData(false);
+                    }
+                }
                 // Load-more starts disabled in bindViews and is turned on only after the first
                 // successful load.
                 MyShackDialogFragment.this.refreshLayout.setEnableLoadMore(true);
-                if (page == 1) {
+                if (requestPage == 1) {
+                    loadedPage = 1;
                     // An empty or null first page shows the empty view and hides the list, while
                     // an empty later page just appends nothing.
                     if (list != null && list.size() > 0) {
@@ -159,16 +207,24 @@
                     if (list != null && adapter != null) {
                         adapter.appendShacks(list);
                     }
+                    if (size > 0) {
+                        // Only a page that actually brought records counts as loaded, so the
+                        // counter never runs ahead of what the adapter holds.
+                        loadedPage = requestPage;
+                    }
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // For example, if loading page 3 fails, page drops back to 2, and the next
-                // load-more asks for page 3 again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != loadGeneration) {
+                    // Superseded by a newer load, whose own outcome is reported instead.
+                    return;
+                }
+                loading = false;
+                // loadedPage is left as it was: if loading page 3 fails, loadedPage stays 2 and
+                // the next load-more asks for page 3 again, and a failed refresh keeps the pages
+                // already shown so that a later load-more continues after them.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -183,6 +239,9 @@
 
             @Override
             public void onCancel() {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -218,7 +277,7 @@
         recyclerView.setAdapter(adapter = new MyShackAdapter());
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        loadData();
+        loadData(1);
         QfqFunctionUtil.setClickEvent(sureButton, () -> onConfirm());
     }
 
